The lazy page base class ignores nesting and never reports when a page leaves the screen. A lazy page inside another lazy page is built and resumed even while its parent is hidden or off screen. When the parent is hidden or shown, the pages inside it are not told either way. Pages that play media or poll for data have no callback for stopping that work when they go out of view. Visibility should follow the parent, and every shown-to-not-shown change, including a view torn down while still shown, should reach subclasses.

Today each lazy page tracks its visibility only from its own signals. Those signals are its own isHidden() and getUserVisibleHint() in onViewCreated and onResume, the setUserVisibleHint and onHiddenChanged callbacks while resumed, and onPause. dispatchVisibleState flips currentVisibleState and, only when the new state is visible, runs onFragmentFirstVisible once and then onFragmentResume. When the state goes to not visible, the field changes and nothing else happens. A subclass cannot tell that it has left the screen.

The nesting gap comes from the same local view. The program stacks lazy pages: a home page hosts tab pages, and those host further lazy pages such as the recommendation lists. Take a parent P that is shown and a child C inside it. Suppose P.onHiddenChanged(true) arrives. P's currentVisibleState goes false, but C is never told, so C's currentVisibleState stays true. When P is shown again, P gets onFragmentResume but C gets nothing, because its own hidden flag and hint never changed.

The same gap appears at creation. If C's view is created while P is hidden, C.onViewCreated sees C itself not hidden with hint true. It runs onFragmentFirstVisible straight away and loads data for a page nobody can see. That defeats the point of the class.

I want three things. A lazy page should count as shown only while its lazy parent counts as shown. A change in a parent's shown state should be pushed down to its lazy children. Each transition from shown to not shown should reach subclasses through a new onFragmentPause hook. I also want subclasses to be able to ask whether they are currently shown, so I expose currentVisibleState through a small protected getter, isFragmentVisible.

For the parent check, I read the parent's currentVisibleState directly when getParentFragment() is a MvvmLazyFragment. I limit this to lazy parents on purpose. A plain parent fragment never pushes its hide or show down to children. If I treated a hidden plain parent as blocking, a child deferred that way would never be built once the parent came back. So a plain parent keeps today's behaviour. The check sits in dispatchVisibleState, after the unchanged-state early return and only for visible = true. Becoming not shown is never blocked.

For pushing down, dispatchVisibleState calls a helper that walks getChildFragmentManager().getFragments(). It forwards the new state to every MvvmLazyFragment child whose view exists and which is not hidden and has its hint set. That is the same test onViewCreated uses for building a page, so a child deferred because of its parent is built exactly when the parent shows up. I deliberately do not require the child to be resumed. onViewCreated builds a visible page without that requirement too, so the two paths agree. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. The child's private fields and dispatchVisibleState are reachable because access is per class, not per instance.

Ordering matters. On becoming shown, the page runs its own first-visible and resume hooks first and then tells its children, so a parent has built the container its children sit in. On becoming not shown, the children are told first and the parent's onFragmentPause runs last, so teardown runs inside out. The equality early return keeps all of this idempotent. Suppose a child was already moved to not shown by its own onPause and then the parent's walk reaches it. Nothing fires twice.

Lifecycle interplay needs checking. Under AndroidX a parent's onResume runs before its children resume, and children pause before the parent's onPause. A child's own onResume then sees a parent already marked shown, and a child's own onPause has already cleared its state by the time the parent's walk arrives. A child whose view does not yet exist is skipped by the walk and picks up its state in its own onViewCreated. At that point the parent check lets it through.

onDestroyView needs attention now that there is a pause hook. A page can be marked shown without ever being resumed, as with a ViewPager2 page built offscreen in onViewCreated. Such a page never gets onPause, so today its view is destroyed and the flags are reset silently. I dispatch not shown before calling super.onDestroyView, so onFragmentPause pairs with the earlier resume while the base class probably still holds the binding. Children have already had their views torn down by then, so the walk skips them. The reset of the three flags stays as it is. The class comment and the onViewCreated comment both need mending, because a page is no longer built just for being unhidden by its container.

Callers keep compiling. onFragmentFirstVisible and onFragmentResume keep their signatures and order, and subclasses that call super on them or on onPause, onResume, onHiddenChanged and onViewCreated go through the same methods. refreshData lives in the base class and is untouched. The visible difference is deliberate: nested lazy pages wait for their parent, and they now see onFragmentResume again whenever the parent returns.

Under the new lines, the hide example plays out like this. P.onHiddenChanged(true) calls C.onFragmentPause and then P.onFragmentPause. P.onHiddenChanged(false) calls P.onFragmentResume and then C.onFragmentResume. Creating C while P is hidden runs nothing until P is shown, and then C gets onFragmentFirstVisible followed by onFragmentResume. Tests should cover those sequences. They should also cover a non-lazy parent being ignored and the pause emitted by onDestroyView for a page that was shown but never resumed. Finally, a repeated setUserVisibleHint(false) should produce no second pause.

@@ -6,13 +6,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.solririx.lib_base.viewmodel.IMvvmBaseViewModel;
+
+import java.util.List;
 
 /**
  * Fragment that builds and loads its content when the user first sees it: onFragmentFirstVisible
  * runs once, before the first onFragmentResume, when the view is created visible, inside onResume,
  * or when a resumed page becomes visible through setUserVisibleHint / onHiddenChanged.
+ * A page nested in another lazy page is only shown while that parent is shown and follows it
+ * when it is shown or left; onFragmentPause runs each time a shown page stops being shown.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel>
         extends MvvmBaseFragment<V, VM> {
@@ -26,7 +31,8 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         // A page not hidden by its container (a ViewPager2 page, kept or not) is built now, so
-        // data it loads on creation finds its views ready.
+        // data it loads on creation finds its views ready; inside a lazy parent that is not
+        // shown, it waits until the parent is shown.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchVisibleState(true);
         }
@@ -74,6 +80,10 @@
 
     @Override
     public void onDestroyView() {
+        // Pair a resume that was never paused, for instance on a page built offscreen.
+        if (currentVisibleState) {
+            dispatchVisibleState(false);
+        }
         super.onDestroyView();
         // A recreated view is built again when next shown.
         isViewCreated = false;
@@ -85,6 +95,10 @@
         if (currentVisibleState == visible) {
             return;
         }
+        // A page inside a lazy parent that is not shown waits for the parent to be shown.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         currentVisibleState = visible;
         if (visible) {
             if (isFirstVisible) {
@@ -92,6 +106,31 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            dispatchChildVisibleState(true);
+        } else {
+            dispatchChildVisibleState(false);
+            onFragmentPause();
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof MvvmLazyFragment
+                && !((MvvmLazyFragment<?, ?>) parent).currentVisibleState;
+    }
+
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof MvvmLazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                MvvmLazyFragment<?, ?> lazyChild = (MvvmLazyFragment<?, ?>) child;
+                if (lazyChild.isViewCreated) {
+                    lazyChild.dispatchVisibleState(visible);
+                }
+            }
         }
     }
 
@@ -100,4 +139,14 @@
 
     protected void onFragmentResume() {
     }
+
+    /**
+     * Runs each time a shown page stops being shown, after the lazy pages inside it.
+     */
+    protected void onFragmentPause() {
+    }
+
+    protected boolean isFragmentVisible() {
+        return currentVisibleState;
+    }
 }
